Once the VPN is connected, a further start command does nothing. A user who picks another server or routing mode stays on the old one until they disconnect and connect again, and nothing tells them so. That repeated command also makes the service non-sticky, so the system no longer restarts it after killing the process.

A start while connected should move the connection to the current server and mode, still reporting it as running. If the tunnel core's config would be the same, the connection should be left alone. Either way the service should stay sticky. If the new interface is refused, the connection should end.

The cause is the guard at the top of `onStartCommand`. It tests `tun != null || bean == null` and returns `START_NOT_STICKY` in both cases, before `pref_routing_mode` is even read. So the server that `AngConfigManager.selected()` returns on a second start is fetched and then ignored. The two halves of the guard mean different things. Having no server really leaves nothing to do, while having an open interface only means that the service must first decide whether anything has changed.

The return value is a second fault in the same line. Android uses the result of the latest `onStartCommand` to decide whether to recreate a killed service. The first successful start returns `START_STICKY`, but any later start replaces that with `START_NOT_STICKY`, although the tunnel is still up. A redundant start therefore silently weakens a working connection. Both ways through a start on a live connection should end in `START_STICKY`.

To decide whether something has changed, I compare the text from `coreConfig` with the text the core was started on, kept in a new `activeConfig` field. The alternative is to remember the bean and the mode and compare those. That would need to know which fields matter, and the bean might be a shared object that the settings screen edits in place, in which case it would always equal itself. The config string is exactly what `ProxyCore.start` receives, so it is the right measure of whether a reconnect would achieve anything. It does require `coreConfig` to give the same text for the same input, so I state that in its comment.

Take a connection to server A in mode "3", after which the user selects server B and a start command arrives. Under the present lines `tun` is not null, so the method returns `START_NOT_STICKY` and the core keeps running on A's config. Under the new lines B's config is built and differs from `activeConfig`. A new interface is then opened with B's `remarks` as its session name, the old tunnel is closed, the core starts on B's config and the result is `START_STICKY`.

Now take the same connection with A still selected but the mode changed from "3" to "0". For a vmess server the direct rules disappear from the config, so the text differs and the connection moves over. For a server of `TYPE_CUSTOM`, `coreConfig` returns `bean.custom` whatever the mode is. The text is then equal and the tunnel is left alone, which is correct because the mode has no effect there. Renaming a server also leaves its config equal, so the session label keeps the old name until the next real connection. Dropping every open connection for the sake of a label would be a poor trade.

The order of the switch matters. The simple way is to close everything and then run the old start path, but that leaves a moment with no VPN interface, in which apps would use the plain network. Android lets the same app establish a new interface while the old descriptor is still open, and the new one takes over. So I open the new interface first, then stop the core and close the old descriptor, and only then start the core on the new one. Packets arriving in between have to wait or be resent, which is a small cost.

Opening first also settles the failure case. `establish` returns null when the app is no longer prepared as the VPN, for instance because consent has been withdrawn. The existing answer, `stopSelf` and `START_NOT_STICKY`, fits a switch as well. At that point `tun` still holds the old descriptor, so `onDestroy` closes it and broadcasts that the service is no longer running. I keep that single branch instead of trying to hold on to the old tunnel, since without consent it is of no use.

Stopping the core, closing the descriptor and clearing the fields is now needed in two places, so it moves into `closeTunnel`, which `onDestroy` calls too. It keeps the present order of `ProxyCore.stop()` before `close()`, and it does nothing when no tunnel is open, so the first start can call it safely. One thing still has to be checked: that `ProxyCore.start` may be called straight after `ProxyCore.stop()` returns. The existing code closes the descriptor immediately after `stop()`, so the stop is probably synchronous.

The state broadcast needs some care. `MainActivity` reads `AngVpnService.running` and registers a receiver for `ACTION_STATE`, so it should not see a false disconnect in the middle of a switch. `running` stays true throughout, and `setRunning(true)` is called only when there was no tunnel before. I derive that from `tun` and not from the static `running` flag, because a flag left over from an earlier service instance in the same process could otherwise suppress the first broadcast.

`ConnectTest` already creates the service and sends one start command, and that path still opens an interface and broadcasts once. New tests should send a second start. With an unchanged selection the core must not be stopped or started again, and the result must be `START_STICKY`. With another server the core must be stopped once and started with the new config, with no further broadcast. A third test should make `establish` return null on the second start and check that destroying the service reports false. A start with no server selected should still return `START_NOT_STICKY`.

@@ -12,7 +12,9 @@
 
 /**
  * Builds the VPN interface for the selected server and hands it, with the server's config, to the
- * tunnel core. Each change of state is broadcast (ACTION_STATE, extra "running") for MainActivity;
+ * tunnel core. A start command while connected moves the connection to the server and routing mode
+ * selected by then, unless the core's config would be the same. Each change of state is broadcast
+ * (ACTION_STATE, extra "running") for MainActivity; moving to another server is no such change.
  * stopService ends the connection.
  */
 class AngVpnService : VpnService() {
@@ -26,35 +28,57 @@
 
     private var tun: ParcelFileDescriptor? = null
 
+    /** The config the tunnel core was started on; null while not connected. */
+    private var activeConfig: String? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val bean = AngConfigManager.selected()
-        if (tun != null || bean == null) return START_NOT_STICKY
+        val bean = AngConfigManager.selected() ?: return START_NOT_STICKY
         // "0" global, "3" smart: the interface takes all traffic either way; in smart mode the
         // core's routing sends mainland traffic out directly.
         val mode = AngConfigManager.app.defaultDPreference.getPrefString("pref_routing_mode", "3")
-        tun = Builder().setSession(bean.remarks)
+        val config = coreConfig(bean, mode)
+        val connected = tun != null
+        if (connected && config == activeConfig) return START_STICKY
+        // The new interface takes over from the old one, which is closed only afterwards, so that
+        // no traffic goes past the VPN during a switch.
+        val next = openInterface(bean)
+        if (next == null) {
+            // No longer allowed to be the VPN; onDestroy closes the old tunnel, if there is one.
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        closeTunnel()
+        tun = next
+        ProxyCore.start(next, config)
+        activeConfig = config
+        if (!connected) setRunning(true)
+        return START_STICKY
+    }
+
+    /** A new VPN interface for the server; null if the user's consent is missing. */
+    private fun openInterface(bean: AngConfig.VmessBean): ParcelFileDescriptor? =
+        Builder().setSession(bean.remarks)
             .setMtu(1500)
             .addAddress(InetAddress.getByName("172.19.0.1"), 30)
             .addRoute(InetAddress.getByName("0.0.0.0"), 0)
             .addDisallowedApplication(packageName)
             .establish()
-        if (tun == null) {
-            stopSelf()
-            return START_NOT_STICKY
-        }
-        ProxyCore.start(tun!!, coreConfig(bean, mode))
-        setRunning(true)
-        return START_STICKY
-    }
 
     override fun onDestroy() {
         if (tun != null) {
-            ProxyCore.stop()
-            tun!!.close()
-            tun = null
+            closeTunnel()
             setRunning(false)
         }
         super.onDestroy()
+    }
+
+    /** Stops the core and closes its interface, if there is one; broadcasts nothing. */
+    private fun closeTunnel() {
+        val old = tun ?: return
+        ProxyCore.stop()
+        old.close()
+        tun = null
+        activeConfig = null
     }
 
     private fun setRunning(value: Boolean) {
@@ -64,7 +88,8 @@
 
     /**
      * The tunnel core's config for the server: a custom config as it is; else a vmess outbound,
-     * with, in smart mode, mainland addresses and sites routed direct.
+     * with, in smart mode, mainland addresses and sites routed direct. The same server and mode
+     * must always give the same text: onStartCommand compares it to see whether to reconnect.
      */
     private fun coreConfig(bean: AngConfig.VmessBean, mode: String): String {
         if (bean.configType == AngConfig.TYPE_CUSTOM) return bean.custom
